Updating the reminder and tag controls in the note header waits for the co-space lookups on the calling thread. That is normally the main thread, so a slow lookup freezes the screen each time either control is refreshed. Both updates should return immediately and apply the co-space answer when it arrives. Until the answer for a note is known, its reminder and tag controls stay hidden; after that, a refresh keeps using the last answer while it is checked again. A failed lookup should be logged instead of thrown to the caller, and an answer for a different note must never be applied.

Both updateReminderView and refreshTagState answer the same question with the same code. They ask isInCoSpace for the note, fetch the space id if spaceId is empty, and ask hasPermission for that space. Every step ends in blockingFirst, so the calling thread waits for up to three lookups in a row. These methods set visibility and text on views directly, so the calling thread is almost certainly the main thread.

The cost does not go away after the first call. Only spaceId is remembered, so each later call still waits for isInCoSpace and, for a co-space note, for hasPermission. When a host refreshes the reminder and the tags one after the other, it pays for the same answers twice. How long each lookup takes depends on the helpers, which probably read a local database, but the main thread should not depend on that at all.

There is a second weakness in the same lines. The form blockingFirst(false) only covers a source that completes without a value; an error in the source is still thrown out of the call. The getSpaceId call has no default, so an empty result throws as well. In both cases the exception reaches whoever wanted to redraw a button.

I want to separate looking up the answer from drawing the controls. One method, refreshCoSpaceAccess, runs the three lookups on Schedulers.io() and delivers a single result on the main thread. Two drawing methods, showReminderState and showTagState, read the remembered answer from coSpaceAccess and never wait. The public entry points keep their signatures: they start a lookup and then draw what is known at that moment.

A smaller option is to give each entry point its own background lookup with a callback. That removes the freeze, but it leaves two copies of the lookup logic, and the reminder and the tags could briefly disagree about the same permission. Since the question concerns the note and not the control, one shared answer fits better. Chaining the helper observables with flatMap is another option, but keeping the blocking calls in sequence inside Single.create on an io thread preserves the present order and defaults exactly, and blocking there is harmless.

The controls need a defined state while the answer is missing. Showing them would let somebody without permission tap them for a moment, so coSpaceAccess is nullable and only true shows anything. The price is that on a newly opened note the two controls appear slightly later, even for a note outside any co-space, because isInCoSpace has to answer first. On later refreshes the previous answer stays in use, so the controls do not flicker while it is checked again.

Take a co-space note with two tags, an empty spaceId and a granted permission. Today refreshTagState makes tagGroup visible, sets the count to "2", waits for all three lookups and returns with the group still visible. With the new code the first call hides tagGroup and returns at once, because coSpaceAccess is null. When the result arrives with allowed equal to true, showTagState makes the group visible and sets the count to "2". A second refreshTagState call shows the group immediately, and when its own lookup also returns true, nothing is redrawn.

Now take the same note with the permission denied and a pending reminder that has a due date. Today updateReminderView waits for the lookups and then sets reminderGroup to GONE. With the new code the group is GONE before the call returns, the answer false arrives, and showReminderState keeps it GONE. The final state is the same in both examples; only the waiting is different.

Because drawing can now happen after updateReminderView has returned, its arguments have to be kept. I store the reminder and the permissions it came with, and showReminderState evaluates isEditingRestricted again when it runs. If the note is marked deleted while the lookup is running, the late answer therefore cannot bring the reminder button back. The tag side already reads tagNames and permissions from fields, so it needs no additional state.

The note can also change while a lookup is running. Each lookup captures the guid it was started for, and the result handler compares it with the current noteGuid. If they differ, the answer is dropped and a new lookup starts for the current note, so a guid that is assigned late still gets its answer. Whenever a lookup starts for a guid other than accessGuid, the old answer is cleared and both controls are redrawn, which hides them until the new answer is there.

Calls that follow each other closely dispose the earlier lookup and start a new one, so the newest request wins and its answer reflects the latest permission. Disposing can interrupt the io thread inside blockingFirst, which then throws. That exception must not end up in the global RxJava error handler, because by default that crashes an Android app. For this reason the lookup catches exceptions and passes them to tryOnError, which ignores them once the subscription is disposed.

When a lookup fails for real, the handler logs the error and leaves coSpaceAccess alone. A note that already has an answer keeps it, and a note without one keeps its controls hidden until the next refresh succeeds. Callers no longer receive the exception, which is a deliberate change. The space id is also stored later than before, on the main thread when the result arrives and only if spaceId is still empty. Code elsewhere that reads spaceId immediately after one of these calls still has to be checked.

A background lookup also holds on to the view, so it should not outlive its time on screen. Detaching disposes a running lookup, and attaching again restarts it if it was cut short. The result handler sets accessDisposable to null, so a non-null disposed value identifies exactly the interrupted case. A lookup started before the first attach is not disposed and simply continues.

Tests should replace the io and main thread schedulers and pin down several things: both entry points return before a delayed lookup answers, the controls are GONE until then, and a granted answer shows them with the right tag count. They should also cover a denied answer, a failure before and after a known answer, a guid that changes during the lookup, deletion during the lookup, and a detach followed by an attach. A last case should check that a repeated refresh with an unchanged answer never hides the controls in between.

@@ -8,6 +8,8 @@
  * over RxBus to fetchValidSharedPrivilegeList, which updates the member count and privilege flag.
  * setReminderMenuItemClickListener must run before updateReminderMenu or dismissReminderMenu,
  * which dereference the menu with !!.
+ * The reminder and tag groups also depend on the user's co-space permission, which
+ * refreshCoSpaceAccess looks up in the background. Both stay hidden until it is known.
  */
 package com.evernote.ui
 
@@ -113,6 +115,25 @@
     private val dateFormatDay = SimpleDateFormat("MMM dd", LocaleUtil.getLocale())
     private var refreshDisposable: Disposable? = null
     /**
+     * The running co-space lookup. It is null when none is running, and non-null but disposed when
+     * a detach cut the lookup short.
+     */
+    private var accessDisposable: Disposable? = null
+    /**
+     * Guid of the note that coSpaceAccess belongs to.
+     */
+    private var accessGuid: String? = null
+    /**
+     * Last known answer to whether co-space rules let the user edit reminder and tags. It is null
+     * until the first lookup for the note succeeds, and true for a note outside any co-space.
+     */
+    private var coSpaceAccess: Boolean? = null
+    /**
+     * Last arguments of updateReminderView, kept so the reminder can be drawn when a lookup ends.
+     */
+    private var lastReminder: Reminder? = null
+    private var reminderPermissions: NotePermissions? = null
+    /**
      * Shared by the info button and the tag group, so a click on either one also throttles the
      * other within the same window.
      */
@@ -128,6 +149,11 @@
         clickThrottle.markRun()
         return false
     }
+
+    /**
+     * Result of one co-space lookup. The space id is null when the note is not in a co-space.
+     */
+    private class CoSpaceAccess(val allowed: Boolean, val spaceId: String?)
 
     protected class RefreshResult {
         /**
@@ -281,6 +307,7 @@
     /**
      * True when there is no space info, the note is deleted, no permissions are known, or tags or
      * the note cannot be edited. Callers use it to hide the reminder and tag groups completely.
+     * updateReminderView and refreshTagState start no co-space lookup while it is true.
      */
     private fun isEditingRestricted(permissions: NotePermissions?): Boolean {
         return spaceInfo == null
@@ -304,22 +331,25 @@
         reminderGroup.setEnabledState(!mIsDeleted)
     }
 
+    /**
+     * Draws the reminder with the co-space answer known so far and checks that answer again in the
+     * background. The reminder is redrawn later if the answer changes.
+     */
     fun updateReminderView(permissions: NotePermissions?, reminder: Reminder) {
-        if (isEditingRestricted(permissions)) {
+        lastReminder = reminder
+        reminderPermissions = permissions
+        if (!isEditingRestricted(permissions)) {
+            refreshCoSpaceAccess()
+        }
+        showReminderState()
+    }
+
+    private fun showReminderState() {
+        val reminder = lastReminder ?: return
+        // Without a granted co-space answer the whole reminder group is hidden.
+        if (isEditingRestricted(reminderPermissions) || coSpaceAccess != true) {
             reminderGroup.setVisibility(View.GONE)
             return
-        }
-        // The blockingFirst calls wait on the calling thread for the co-space lookups, with false
-        // as the fallback when nothing is emitted. The resolved spaceId is cached so later checks
-        // skip that lookup. Without co-space permission the whole reminder group is hidden.
-        if (CoSpaceNoteHelper().isInCoSpace(noteGuid).blockingFirst(false)) {
-            if (TextUtils.isEmpty(spaceId)) {
-                spaceId = CoSpaceNoteHelper().getSpaceId(noteGuid).blockingFirst()
-            }
-            if (!CoSpaceHelper().hasPermission(spaceId).blockingFirst(false)) {
-                reminderGroup.setVisibility(View.GONE)
-                return
-            }
         }
         reminderButton.setVisibility(View.VISIBLE)
         // Both views mirror whether the reminder is pending. The due date is shown only when it is
@@ -379,6 +409,67 @@
         }
     }
 
+    /**
+     * Looks up on an io thread whether co-space rules let the user edit this note's reminder and
+     * tags. A newer call replaces a running lookup, and the answer arrives on the main thread.
+     */
+    private fun refreshCoSpaceAccess() {
+        val guid = noteGuid
+        val knownSpaceId = spaceId
+        if (!TextUtils.equals(guid, accessGuid)) {
+            // The old answer belongs to another note, so both groups are hidden until the new one.
+            accessGuid = guid
+            coSpaceAccess = null
+            showCoSpaceControls()
+        }
+        accessDisposable?.dispose()
+        accessDisposable = Single.create<CoSpaceAccess> { emitter ->
+            try {
+                if (CoSpaceNoteHelper().isInCoSpace(guid).blockingFirst(false)) { //是协作笔记
+                    val id = if (TextUtils.isEmpty(knownSpaceId)) {
+                        CoSpaceNoteHelper().getSpaceId(guid).blockingFirst()
+                    } else {
+                        knownSpaceId
+                    }
+                    emitter.onSuccess(CoSpaceAccess(CoSpaceHelper().hasPermission(id).blockingFirst(false), id))
+                } else {
+                    emitter.onSuccess(CoSpaceAccess(true, null))
+                }
+            } catch (e: Exception) {
+                // Disposing may interrupt blockingFirst; tryOnError ignores the error in that case.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(BiConsumer { access, ex -> onCoSpaceAccessResolved(guid, access, ex) })
+    }
+
+    private fun onCoSpaceAccessResolved(guid: String?, access: CoSpaceAccess?, ex: Throwable?) {
+        accessDisposable = null
+        if (!TextUtils.equals(guid, noteGuid)) {
+            // The header moved to another note during the lookup.
+            refreshCoSpaceAccess()
+            return
+        }
+        if (access == null) {
+            // The last known answer stays in use; without one the groups stay hidden.
+            LOG.error("refreshCoSpaceAccess() Failed to look up co-space access", ex)
+            return
+        }
+        // The resolved spaceId is cached so later lookups skip that step.
+        if (TextUtils.isEmpty(spaceId)) {
+            access.spaceId?.let { spaceId = it }
+        }
+        if (access.allowed != coSpaceAccess) {
+            coSpaceAccess = access.allowed
+            showCoSpaceControls()
+        }
+    }
+
+    private fun showCoSpaceControls() {
+        showReminderState()
+        showTagState()
+    }
+
     protected fun setReminderGroupVisibility(visibility: Int) {
         reminderGroup.setVisibility(visibility)
     }
@@ -412,14 +503,22 @@
         setInfoTitle()
     }
 
+    override fun refreshTagState() {
+        if (tagNames != null && !isEditingRestricted(permissions)) {
+            refreshCoSpaceAccess()
+        }
+        showTagState()
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun refreshTagState() {
+    private fun showTagState() {
         // No tag list yet means nothing to show, so the tag group is left as it is.
         if (tagNames == null) {
             return
         }
 
-        if (isEditingRestricted(permissions)) {
+        // Without a granted co-space answer the whole tag group is hidden.
+        if (isEditingRestricted(permissions) || coSpaceAccess != true) {
             tagGroup.setVisibility(View.GONE)
             return
         }
@@ -445,16 +544,6 @@
 
         if (context != null) {
             tagButton.setText(context.getString(tagTextRes), "")
-        }
-        // Runs after the group was made visible and may hide it again when the user lacks
-        // permission in the note's co-space.
-        if (CoSpaceNoteHelper().isInCoSpace(noteGuid).blockingFirst(false)) { //是协作笔记
-            if (TextUtils.isEmpty(spaceId)) {
-                spaceId = CoSpaceNoteHelper().getSpaceId(noteGuid).blockingFirst()
-            }
-            if (!CoSpaceHelper().hasPermission(spaceId).blockingFirst(false)) {
-                tagGroup.setVisibility(View.GONE)
-            }
         }
     }
 
@@ -514,6 +603,19 @@
         } else {
             LOG.error("!!!!NoteHeaderView changePortraitData fragment maybe is null or is not added", null)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A finished lookup leaves null behind, so a disposed one was cut short by a detach.
+        if (accessDisposable?.isDisposed == true) {
+            refreshCoSpaceAccess()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        accessDisposable?.dispose()
+        super.onDetachedFromWindow()
     }
 
     fun dismissReminderMenu() {
